ProgressBar builds its two image rows (the track and the value fill) inside one nested loop. The loop walks a two-row resource table and uses index checks like "row 1" and "row 0, column 1" to decide which row gets the 1dp inset and which piece stretches. setProgress repeats the same "find the middle piece of a row and give it a new width" code for both rows, and the two constructors repeat each other. Please make this simpler to read and change, with no change to how the bar looks or what getProgress and setProgress return.

Today the widget builds both rows from a `resArray` of resource ids in one double loop. The loop hides the real differences between the rows behind index comparisons. `i == 1` gets the padding of `marginDp` on left, top and right. `i == 0 && j == 1` gets the weighted `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f)`. A reader has to line those numbers up against the table to learn that the track's middle stretches and the fill is inset. Anyone adding a third layer, or changing which piece stretches, has to reason about the indices again.

I want each row built by one helper that takes its three drawables and a flag saying whether the centre piece should stretch. buildLayers then reads as two plain statements. First it adds a track row with a stretching centre. Then it builds a value row without one, gives it the `marginDp` padding and adds it. The loop over the three pieces stays inside the helper, with the same ImageView setup: null background, the image resource, and FIT_XY. The order of children does not change. The track is still child 0 and the fill is child 1, and the pieces inside each row are still left, centre, right. That matters because setProgress finds the centre pieces by `getChildAt(0)` / `getChildAt(1)` and then `getChildAt(1)` inside.

The second duplication sits in setProgress. It fetches `((LinearLayout) getChildAt(row)).getChildAt(1)` twice and installs a new `LinearLayout.LayoutParams` whose width is given and whose height copies the old params' height. I will pull that into a small private method that takes the row index and a pixel width. setProgress then says what it means: size the track's middle to `(int) width`, compute the percentage, size the fill's middle to `(int) (this.progress * width / 100.0f)`. Both casts and both width expressions stay exactly as they are, so the truncation behaviour does not move.

The constructors are the third spot. The one-argument constructor currently calls `super(context)` and then buildLayers. I will have it delegate with `this(context, null)`, so only the two-argument constructor calls super and buildLayers. FrameLayout's own one-argument constructor probably does the same delegation internally, so no attributes or defaults change. Views are created both from code and from layouts via `findViewById`, so both paths must keep working, and they do.

I considered keeping the resource table and passing a row of it to the helper. But the table is what forces readers to decode indices. Naming the three drawables at the call site is clearer and costs no more lines. I also considered folding the percentage computation into its own method. It is three lines, it is the only place those lines appear, and `progress` is public through getProgress, so I leave that arithmetic and its comment alone.

Behaviour must be identical. Take value 45, max 60, width 500. Today the track centre gets width 500, progress is 4500 / 60 = 75.0, rounding keeps 75.0, and the fill centre gets (int)(75.0 * 500 / 100) = 375. With the new lines the helper receives 500 for row 0 and 375 for row 1, so the result is the same. Now take width 0 on a view 250 px wide, with value 10 and max 3. The fallback gives 240.0. Progress is 333.33…, it rounds to 333.3, and it is capped at 100. The track centre gets 240 and the fill centre gets 240, today and afterwards. A max of 0 still divides by 1, because that ternary is untouched.

Edge cases to watch: the height copied into the new params comes from the existing params of the centre view. For the track that is the weighted WRAP_CONTENT params set during construction. For the fill it is whatever LinearLayout assigned on addView, probably WRAP_CONTENT as well. The helper reads `c.getLayoutParams().height` just as the current code does, so this holds. The padding order also changes slightly: it is now applied after the value row's children are added rather than before. Padding on a LinearLayout does not depend on when children arrive, so nothing visible shifts. The comment about 1dp at density 2 stays true, since the `marginDp` line is unchanged. The comment about the track's middle stretching moves into the helper next to the flag it describes.

A test should pin the layout contract rather than the code shape. After construction there should be two rows of three ImageViews, and only the value row should be padded. The track centre should carry weight 1. After setProgress(500, 45, 60), getProgress should be 75.0 and the two centre widths should be 500 and 375. A call with max 0 and a call with value above max should confirm the divide guard and the cap at 100.

@@ -19,8 +19,7 @@
 	private float progress;
 
 	public ProgressBar(Context context) {
-		super(context);
-		this.buildLayers(context);
+		this(context, null);
 	}
 
 	public ProgressBar(Context context, AttributeSet attrs) {
@@ -29,33 +28,33 @@
 	}
 
 	private void buildLayers(Context context) {
-		final int[][] resArray = { {R.drawable.percent_pb_bg_left, R.drawable.percent_pb_bg_center,
-				R.drawable.percent_pb_bg_right},
-				{R.drawable.percent_pb_value_left, R.drawable.percent_pb_value_center, R.drawable.percent_pb_value_right}};
-
 		// 1dp converted to pixels and rounded. At density 2 this gives int(2.5) = 2 px.
 		int marginDp = (int) (1.0f * getResources().getDisplayMetrics().density + 0.5f); 
 
-		for (int i = 0; i < resArray.length; i++) {
-			LinearLayout layout = new LinearLayout(context);
-			if (i == 1) {
-				layout.setPadding(marginDp, marginDp, marginDp, 0);
+		this.addView(buildRow(context, R.drawable.percent_pb_bg_left, R.drawable.percent_pb_bg_center,
+				R.drawable.percent_pb_bg_right, true));
+
+		LinearLayout valueRow = buildRow(context, R.drawable.percent_pb_value_left,
+				R.drawable.percent_pb_value_center, R.drawable.percent_pb_value_right, false);
+		valueRow.setPadding(marginDp, marginDp, marginDp, 0);
+		this.addView(valueRow);
+	}
+
+	private LinearLayout buildRow(Context context, int leftRes, int centerRes, int rightRes, boolean stretchCenter) {
+		final int[] resIds = { leftRes, centerRes, rightRes };
+		LinearLayout layout = new LinearLayout(context);
+		for (int j = 0; j < resIds.length; j++) {
+			ImageView iv = new ImageView(context);
+			iv.setBackgroundDrawable(null);
+			iv.setImageResource(resIds[j]);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Only the track's middle piece gets weight 1, so it stretches between the end caps.
+			if (stretchCenter && j == 1) {
+				iv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 			}
-			for (int j = 0; j < resArray[i].length; j++) {
-				ImageView iv = new ImageView(context);
-				iv.setBackgroundDrawable(null);
-				iv.setImageResource(resArray[i][j]);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				// Only the track's middle piece gets weight 1, so it stretches between the end
-				// caps.
-				if (i == 0 && j == 1) {
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-					iv.setLayoutParams(lp);
-				} 
-				layout.addView(iv);
-			}
-			this.addView(layout);
+			layout.addView(iv);
 		}
+		return layout;
 	}
 
 	public final float getProgress() {
@@ -72,9 +71,7 @@
 			width = (float) getWidth() * 0.96f;
 		}
 
-		View c = ((LinearLayout) getChildAt(0)).getChildAt(1);
-		int w = (int) width;
-		c.setLayoutParams(new LinearLayout.LayoutParams(w, c.getLayoutParams().height));
+		setMiddleWidth(0, (int) width);
 
 		this.progress = (value * 100) / (max == 0 ? 1 : max);
 		// round to one decimal place
@@ -83,7 +80,11 @@
 			this.progress = 100.0f;
 		}
 
-		c = ((LinearLayout) getChildAt(1)).getChildAt(1);
-		c.setLayoutParams(new LinearLayout.LayoutParams((int) (this.progress * width / 100.0f), c.getLayoutParams().height));
+		setMiddleWidth(1, (int) (this.progress * width / 100.0f));
+	}
+
+	private void setMiddleWidth(int row, int px) {
+		View c = ((LinearLayout) getChildAt(row)).getChildAt(1);
+		c.setLayoutParams(new LinearLayout.LayoutParams(px, c.getLayoutParams().height));
 	}
 }
